An order carries its progress, refund and exit status as bare numbers whose meaning stands only in trailing comments. The refund and exit codes also have documented defaults, yet an order that never had them set reads null, so every screen has to know both the numbers and the defaults. The order should explain these three codes itself: which state it is in, whether it is in a return or over, whether a refund was requested, whether it can be exited, and the Chinese wording for progress and refund. Existing getters must keep returning exactly the stored values.

The order holds three codes that matter to anyone showing it. orderState runs from 0 to 7, refundState from 1 to 4, and joinState is 0 or 1. In each case the only explanation is a comment at the end of the field line, and the getter hands back the raw Integer. A screen that wants to know whether an order is finished has to write 7 and trust that its author read that comment correctly.

The second half of the problem is the defaults. The comment on joinState says 0 is the default and means the order can be exited. The comment on refundState says 4 is the default and means no refund was requested. Neither default is applied anywhere in the field or its getter, and the note above refundState admits it: a value that was never set reads null, not 4. A comparison such as getRefundState() == 4 therefore unboxes null and throws, although the documented answer is yes.

I want the meaning to live beside the data. Each field gets named int constants directly under it, with the same Chinese words its comment already uses. The getters are followed by a few methods that answer the questions a screen asks. Anyone changing a code then finds the number, its name and its use in one class.

The tempting shortcut is to give the fields initial values, 4 for refundState and 0 for joinState. I decide against it. That changes what the getters return for an unset order, and a caller may well use null to mean that nothing was sent. It also fails to help when null is passed to the setter or written in by a parser. Resolving the default at the moment of reading covers all of those routes and leaves the stored value alone.

An enum is the other obvious shape. It would need either new field types, which breaks callers that pass and receive Integer, or a parallel conversion layer for codes that arrive as numbers. Plain int constants fit the existing Integer getters, work as switch labels, and can be adopted by one screen at a time. For a data class like this I think that is the better trade.

For orderState I add one general question, inOrderState, which takes a code and is false when the state is unset. I prefer it to a separate method for each of the eight states, which would mostly repeat the constants. Only the two questions that combine several codes get their own method: hasReturn covers 5 and 6, since goods are being returned or have been returned, and hasEnded covers 6 and 7, since nothing further happens after a completed return or a completed trade.

The overlap at 6 is deliberate. A returned order is both a return and over, so both methods say true for it. An order at 5 is a return that is still running, so hasReturn is true and hasEnded is false. An order at 7 is the reverse. These three codes are where a slip would be easiest to make, so they deserve explicit checks.

There is no documented default for orderState, and I do not invent one. An unset state gives false from all three questions and an empty string from orderStateText. Reading null as 0 would be actively wrong, because 0 means waiting for payment and a screen could then offer to pay an order whose state is simply unknown.

The refund side does have a default, so resolveRefundState returns the stored code, or 4 when there is none. hasRequestedRefund names the codes 1, 2 and 3 explicitly instead of testing for anything other than 4. If an undocumented value such as 0 ever arrives, the explicit form answers false, while the shorter test would claim a refund that no comment supports. A rejected refund still counts as requested, which is what the name says.

canExit follows the joinState comment: null and 0 are true, 1 is false. An undocumented code is also false, because offering an exit that turns out to be refused is worse than not offering one. The two text methods return the documented wording, with an empty string for codes they do not know, so nothing odd like a literal null ends up on a label. Refund code 4 also gives an empty string, since there is nothing to tell the user when no refund exists.

Take an order with orderState 7 and the other two codes never set. Today getOrderState gives 7, while getRefundState and getJoinState give null, and the reader has to supply the rest. With the new methods hasEnded is true, hasReturn is false, orderStateText is 交易完成, resolveRefundState is 4, hasRequestedRefund is false and canExit is true. The three getters still give 7, null and null.

Take another with orderState 5, refundState 1 and joinState 1. Today that is just 5, 1 and 1. Afterwards hasReturn is true, hasEnded is false, orderStateText is 退货中, refundStateText is 退款中 and canExit is false. I keep the order wording and the refund wording apart, because the fields are independent and a rule for which one wins on screen belongs to the screen. The order list works from getMyOrderStatus, which is yet another status, and I leave that one alone.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived value should not leak into a request body if one of them is in use. One thing still has to be checked: if the class is serialized by Java itself without a fixed version id, new public members change the computed id, so an order written by an older build would no longer load. It probably only travels between screens of the same build, where that does no harm.

A test should go through every orderState from 0 to 7 plus null and an unknown code such as 9, checking the wording and the two combined questions. For refundState it should cover null, 0 and 1 to 4, and for joinState null, 0, 1 and 2. It should also pin that the getters still return null on a fresh order after the new methods have been called, since leaving the stored values untouched is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * getImg returns imgUrl, getAuthorIcon returns evaluateUserHead, getEntityId narrows id, getType
  * returns type and getDateStr formats actualPrice. getSourceUrl, getAuthorName and getLink return
  * fixed values. Money appears as double, Double and BigDecimal side by side, and no method
- * converts or sums them.
+ * converts or sums them. The codes in orderState, refundState and joinState have named constants
+ * next to their fields, and methods such as inOrderState, hasEnded, hasRequestedRefund and canExit
+ * interpret them with the documented defaults; the getters still return the codes as stored.
  */
 package com.bridatix.xxmily.entity.order;
 
@@ -64,6 +66,11 @@
     private Long id; // 订单id
     private String imgUrl; // 商品图片
     private Integer joinState; // 退出方式状态（0默认，可退出。1不可退出）
+    /**
+     * The codes of joinState; canExit reads an unset value as JOIN_STATE_CAN_EXIT.
+     */
+    public static final int JOIN_STATE_CAN_EXIT = 0; // 可退出（默认）
+    public static final int JOIN_STATE_CANNOT_EXIT = 1; // 不可退出
     private String logisticsNo; //物流单号
     /**
      * The 1/0 flag is held as a String, so compare it with "1" rather than with an int.
@@ -86,6 +93,18 @@
      * method keeps in step.
      */
     private Integer orderState; // 0：待支付；1：待届时；2：待发货；3：待收货；4:待评价；5：退货中；6：已退货；7：交易完成
+    /**
+     * The codes of orderState, kept as ints so that they can be used as switch labels. There is no
+     * default among them: an unset orderState matches none.
+     */
+    public static final int ORDER_STATE_PENDING_PAYMENT = 0; // 待支付
+    public static final int ORDER_STATE_PENDING_SERVICE = 1; // 待届时
+    public static final int ORDER_STATE_PENDING_SHIPMENT = 2; // 待发货
+    public static final int ORDER_STATE_PENDING_RECEIPT = 3; // 待收货
+    public static final int ORDER_STATE_PENDING_REVIEW = 4; // 待评价
+    public static final int ORDER_STATE_RETURNING = 5; // 退货中
+    public static final int ORDER_STATE_RETURNED = 6; // 已退货
+    public static final int ORDER_STATE_COMPLETED = 7; // 交易完成
     private Integer orderType; // 0：预约服务；1：商品订单
     private String payEndTime; // 支付结束时间
     private String payTime; // 支付时间
@@ -95,9 +114,17 @@
     private String refundOrderNo; // 退款单号
     private Double refundPrice; // 可退款折扣金额
     /**
-     * Here too, a value that was never set reads null, not 4.
+     * Here too, a value that was never set reads null, not 4; resolveRefundState applies the
+     * default.
      */
     private Integer refundState; // 商品状态（退款状态：1.退款中 2拒绝退款 3已完成（退款成功）4并未申请退款默认）
+    /**
+     * The codes of refundState.
+     */
+    public static final int REFUND_STATE_REFUNDING = 1; // 退款中
+    public static final int REFUND_STATE_REJECTED = 2; // 拒绝退款
+    public static final int REFUND_STATE_REFUNDED = 3; // 退款成功
+    public static final int REFUND_STATE_NONE = 4; // 并未申请退款（默认）
     private Integer serviceOrderStatus; // 服务订单状态
     private Integer shopOrderStatus; // 商品订单状态
     private List<OrderVo> shopProductAllVoList;
@@ -207,6 +234,14 @@
         return joinState;
     }
 
+    /**
+     * Whether the order can be exited. An unset joinState counts as the default 0, which allows
+     * it; any code other than 0 does not.
+     */
+    public boolean canExit() {
+        return joinState == null || joinState == JOIN_STATE_CAN_EXIT;
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -247,6 +282,56 @@
         return orderState;
     }
 
+    /**
+     * Whether orderState holds the given ORDER_STATE code; false for every code while it is unset.
+     */
+    public boolean inOrderState(int code) {
+        return orderState != null && orderState == code;
+    }
+
+    /**
+     * Whether the goods are being returned or have been returned.
+     */
+    public boolean hasReturn() {
+        return inOrderState(ORDER_STATE_RETURNING) || inOrderState(ORDER_STATE_RETURNED);
+    }
+
+    /**
+     * Whether the order is over, either by a finished return or by a completed trade.
+     */
+    public boolean hasEnded() {
+        return inOrderState(ORDER_STATE_RETURNED) || inOrderState(ORDER_STATE_COMPLETED);
+    }
+
+    /**
+     * The wording for orderState, or an empty string when it is unset or not a known code.
+     */
+    public String orderStateText() {
+        if (orderState == null) {
+            return "";
+        }
+        switch (orderState) {
+            case ORDER_STATE_PENDING_PAYMENT:
+                return "待支付";
+            case ORDER_STATE_PENDING_SERVICE:
+                return "待届时";
+            case ORDER_STATE_PENDING_SHIPMENT:
+                return "待发货";
+            case ORDER_STATE_PENDING_RECEIPT:
+                return "待收货";
+            case ORDER_STATE_PENDING_REVIEW:
+                return "待评价";
+            case ORDER_STATE_RETURNING:
+                return "退货中";
+            case ORDER_STATE_RETURNED:
+                return "已退货";
+            case ORDER_STATE_COMPLETED:
+                return "交易完成";
+            default:
+                return "";
+        }
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -283,6 +368,40 @@
         return refundState;
     }
 
+    /**
+     * The refund code with the documented default applied: 4 when refundState was never set.
+     */
+    public int resolveRefundState() {
+        return refundState != null ? refundState : REFUND_STATE_NONE;
+    }
+
+    /**
+     * Whether a refund was requested, whatever came of it. Codes outside the documented ones do
+     * not count as a request.
+     */
+    public boolean hasRequestedRefund() {
+        int code = resolveRefundState();
+        return code == REFUND_STATE_REFUNDING
+                || code == REFUND_STATE_REJECTED
+                || code == REFUND_STATE_REFUNDED;
+    }
+
+    /**
+     * The wording for the refund, or an empty string when there is no refund to speak of.
+     */
+    public String refundStateText() {
+        switch (resolveRefundState()) {
+            case REFUND_STATE_REFUNDING:
+                return "退款中";
+            case REFUND_STATE_REJECTED:
+                return "拒绝退款";
+            case REFUND_STATE_REFUNDED:
+                return "退款成功";
+            default:
+                return "";
+        }
+    }
+
     public Integer getServiceOrderStatus() {
         return serviceOrderStatus;
     }
